The launcher declares development and production servers for the promo service and the media integration, but the development values, and the media production ones, are created and then thrown away. Nothing in the program can read them, so a test device cannot be steered to a development server by configuration. We want a server-side setting for each of the two services, off by default, that decides which server is used, and a way for calling code to obtain the chosen server with its matching API key. Existing flags, keys and defaults must stay as they are.

The static block starts by calling serverConfigFlags.stringFlag for promo_service_development_host and promo_service_development_api_key, and neither result goes anywhere. The two production calls right after them are assigned to promoServiceProductionHost and promoServiceProductionApiKey. So the settings exist by name and default, but only the production half can be reached from Java code.

The media integration is worse off. After mediaEnable is assigned, four stringFlag calls on mediaFlags cover a production and a development server URI and a production and a development API key, and all four results are dropped. Whatever value the server sends for any of those keys, no code can ask for it through this class.

The cause is simple: a Flag is only useful to someone who holds the object, and these six objects are never held. Keeping them in fields is therefore the first half of the job. The second half is a decision. With both halves of each pair available, something has to say which one applies, and today no setting among these lines does that. I want that answer to come from configuration, like everything else here.

I add one boolean per service, both under the key use_development_server, one in serverConfigFlags and one in mediaFlags. Reusing a key is already normal in this class: reauthFlags and mediaFlags both have one called enable, and the header explains that flags are grouped by name prefix. A single shared switch would be shorter, but it would force both services to move together, and someone testing a promo backend probably does not want the media integration to change servers as well.

Both switches default to false. On a device that receives nothing new, the choice is production, which is the only side of the promo pair that can be read today. Boolean flags close by, such as reauthEnable and mediaEnable, also default to off, so this fits the surrounding convention and means the new setting has to be turned on deliberately.

The obvious next step would be one helper for the host and another for the key, each testing the switch for itself. I decide against that. If the switch changed between the two calls, a caller would end up with a development host and a production key, or the reverse. I have not established when a Flag picks up a new value, so I prefer a shape in which the question hardly matters: the switch is read once per request and both strings are taken from the side it selects.

That leads to a small immutable holder, ServerEndpoint, with a server string and an API key string. Its constructor is private, so the pairs come only from getPromoServiceEndpoint and getMediaEndpoint. I name the first property server rather than host because the promo keys speak of a host while the media keys speak of a server URI, and the holder serves both without claiming that the two formats are the same.

Each of those methods has one branch and passes two flags to a private readEndpoint, which does the casts to String. I consider a single selector that takes the switch and all four flags, but five parameters of the same Flag type are easy to put in the wrong order and the compiler would not notice. With the branch written out, each line names a development pair or a production pair, and a mix-up is visible at a glance.

Take the media service with production_api_key configured as "k1" and development_api_key as "k2". Under the present lines neither string can be obtained here, because both Flag objects are discarded on creation. Under the new lines, getMediaEndpoint().getApiKey() returns "k1" while the media switch is false and "k2" once it is true, and the server string moves with it. Turning on only the promo switch leaves the media answer at "k1".

For the promo service, take promo_service_production_api_key as "p1" and promo_service_development_api_key as "p2". Today promoServiceProductionApiKey.get() gives "p1" and "p2" is out of reach. Afterwards that same direct read still gives "p1" whatever the switch says, since the production field keeps its meaning, while getPromoServiceEndpoint().getApiKey() gives "p1" with the switch off and "p2" with it on. I do not want a field with production in its name to start returning something else.

The consequence is that the switch only affects code that asks for an endpoint. Any code that reads the production promo fields directly stays on production until it moves to the new method, and where those reads sit still has to be checked. I accept that as the right boundary: this class can offer the choice safely by itself, and moving each client over is a separate step that can be tested on its own.

No existing setting changes. The six string keys and their default values stay exactly as they stand, and they are still created from the same namespaces; the results are simply kept. The path and scopes for the promo service have no development counterpart in these lines, so they apply to both environments and stay out of the endpoint. An empty string sent from the server is passed through as it is, just as a direct get() would do, because inventing a fallback to production would hide a bad configuration.

The new fields are blank finals assigned in the static block, the same pattern as their neighbours, so the compiler insists that each is set exactly once. Two comments need care. The header counts five helpers that unbox booleans, which becomes seven, and it should mention the server selection too. The remark in isOldAnalyticsModuleEnabled says that the other helpers below do the same unboxing, which would no longer hold for the endpoint methods, so it is narrowed to the boolean ones.

A test should give all eight strings distinct values and check the four combinations of the two switches, asserting server and key together, since a crossed pair is the mistake most worth catching. It should also confirm that with both switches at their defaults the endpoints equal the production flags, and that promoServiceProductionHost and promoServiceProductionApiKey do not react to the promo switch. How flag values are overridden in a test probably depends on the Flag library, so that part has to be settled when the test is written.

@@ -2,8 +2,9 @@
  * Declares the launcher's server-configurable settings as Flag objects with typed defaults. They
  * are grouped into ten name-prefix namespaces that all share one authority. Flags with inline
  * initializers come first; the rest are assigned in the static block. The block runs after the
- * namespace fields because static initializers run top to bottom. Five static helpers unbox
- * boolean flags, and other code calls get() directly.
+ * namespace fields because static initializers run top to bottom. Seven static helpers unbox
+ * boolean flags, two more pick the development or production server for the promo service and the
+ * media integration, and other code calls get() directly.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     public static final Flag periodicSyncBootIgnoreTimeoutMs = promoFlags.longFlag("periodic_sync_boot_ignore_timeout_ms", 0L);
     public static final Flag sendDebugInfo = promoFlags.booleanFlag("send_debug_info", false);
     public static final Flag checkDisplay = promoFlags.booleanFlag("check_display", false);
+    /**
+     * Off by default. When on, getPromoServiceEndpoint returns the development host and API key
+     * in place of the production ones.
+     */
+    public static final Flag promoServiceUseDevelopmentServer;
+    public static final Flag promoServiceDevelopmentHost;
+    public static final Flag promoServiceDevelopmentApiKey;
     public static final Flag promoServiceProductionHost;
     public static final Flag promoServiceProductionApiKey;
     public static final Flag promoServicePath;
@@ -71,6 +79,15 @@
     public static final Flag reauthEnable;
     public static final Flag useObfuscatedPinEntry;
     public static final Flag mediaEnable;
+    /**
+     * Off by default. When on, getMediaEndpoint returns the development server URI and API key in
+     * place of the production ones.
+     */
+    public static final Flag mediaUseDevelopmentServer;
+    public static final Flag mediaProductionServerUri;
+    public static final Flag mediaDevelopmentServerUri;
+    public static final Flag mediaProductionApiKey;
+    public static final Flag mediaDevelopmentApiKey;
     public static final Flag enableClientErrorLogging;
     public static final Flag networkDisconnectNotificationDelay;
     public static final Flag maxRunningTasksToRetrieve;
@@ -84,8 +101,11 @@
     public static final Flag captureBugreportEnable;
 
     static {
-        serverConfigFlags.stringFlag("promo_service_development_host", "autopush-androidtvchannels-pa.sandbox.googleapis.com");
-        serverConfigFlags.stringFlag("promo_service_development_api_key", "YOUR_DEVELOPMENT_API_KEY");
+        // Covers the promo service only; the media namespace below has its own switch under the same
+        // key.
+        promoServiceUseDevelopmentServer = serverConfigFlags.booleanFlag("use_development_server", false);
+        promoServiceDevelopmentHost = serverConfigFlags.stringFlag("promo_service_development_host", "autopush-androidtvchannels-pa.sandbox.googleapis.com");
+        promoServiceDevelopmentApiKey = serverConfigFlags.stringFlag("promo_service_development_api_key", "YOUR_DEVELOPMENT_API_KEY");
         promoServiceProductionHost = serverConfigFlags.stringFlag("promo_service_production_host", "androidtvchannels-pa.googleapis.com");
         promoServiceProductionApiKey = serverConfigFlags.stringFlag("promo_service_production_api_key", "YOUR_PRODUCTION_API_KEY");
         promoServicePath = serverConfigFlags.stringFlag("promo_service_path", "/v1/channels/promo");
@@ -117,10 +137,12 @@
         reauthEnable = reauthFlags.booleanFlag("enable", false);
         useObfuscatedPinEntry = reauthFlags.booleanFlag("use_obfuscated_pin_entry", false);
         mediaEnable = mediaFlags.booleanFlag("enable", false);
-        mediaFlags.stringFlag("production_server_uri", "androidtvwatsonfe-pa.googleapis.com");
-        mediaFlags.stringFlag("development_server_uri", "autopush-androidtvwatsonfe-pa.sandbox.googleapis.com");
-        mediaFlags.stringFlag("production_api_key", "YOUR_PRODUCTION_API_KEY");
-        mediaFlags.stringFlag("development_api_key", "YOUR_DEVELOPMENT_API_KEY");
+        // Independent of the promo service switch, so each service can be moved on its own.
+        mediaUseDevelopmentServer = mediaFlags.booleanFlag("use_development_server", false);
+        mediaProductionServerUri = mediaFlags.stringFlag("production_server_uri", "androidtvwatsonfe-pa.googleapis.com");
+        mediaDevelopmentServerUri = mediaFlags.stringFlag("development_server_uri", "autopush-androidtvwatsonfe-pa.sandbox.googleapis.com");
+        mediaProductionApiKey = mediaFlags.stringFlag("production_api_key", "YOUR_PRODUCTION_API_KEY");
+        mediaDevelopmentApiKey = mediaFlags.stringFlag("development_api_key", "YOUR_DEVELOPMENT_API_KEY");
         enableClientErrorLogging = configFlags.booleanFlag("enable_client_error_logging", false);
         // The default of 5000 ms is 5 seconds.
         networkDisconnectNotificationDelay = configFlags.longFlag("network_connectivity_disconnect_notification_delay", 5000L);
@@ -139,8 +161,8 @@
     }
 
     public static boolean isOldAnalyticsModuleEnabled() {
-        // Unboxes the flag's current value as a Boolean; the other helpers below do the same for
-        // their own flags.
+        // Unboxes the flag's current value as a Boolean; the other boolean helpers below do the
+        // same for their own flags.
         return ((Boolean) oldAnalyticsModuleEnabled.get()).booleanValue();
     }
 
@@ -159,4 +181,59 @@
     public static boolean isShowSurveysOnOperatorTier() {
         return ((Boolean) showSurveysOnOperatorTier.get()).booleanValue();
     }
+
+    public static boolean isPromoServiceDevelopmentServerEnabled() {
+        return ((Boolean) promoServiceUseDevelopmentServer.get()).booleanValue();
+    }
+
+    public static boolean isMediaDevelopmentServerEnabled() {
+        return ((Boolean) mediaUseDevelopmentServer.get()).booleanValue();
+    }
+
+    /**
+     * Returns the host and API key to use for the promo service. The switch is read once per call,
+     * so both values always come from the same environment.
+     */
+    public static ServerEndpoint getPromoServiceEndpoint() {
+        if (isPromoServiceDevelopmentServerEnabled()) {
+            return readEndpoint(promoServiceDevelopmentHost, promoServiceDevelopmentApiKey);
+        }
+        return readEndpoint(promoServiceProductionHost, promoServiceProductionApiKey);
+    }
+
+    /**
+     * Returns the server URI and API key to use for the media integration, chosen in the same way
+     * by that namespace's own switch.
+     */
+    public static ServerEndpoint getMediaEndpoint() {
+        if (isMediaDevelopmentServerEnabled()) {
+            return readEndpoint(mediaDevelopmentServerUri, mediaDevelopmentApiKey);
+        }
+        return readEndpoint(mediaProductionServerUri, mediaProductionApiKey);
+    }
+
+    private static ServerEndpoint readEndpoint(Flag server, Flag apiKey) {
+        return new ServerEndpoint((String) server.get(), (String) apiKey.get());
+    }
+
+    /**
+     * A server address and the API key that belongs to it.
+     */
+    public static final class ServerEndpoint {
+        private final String server;
+        private final String apiKey;
+
+        private ServerEndpoint(String server, String apiKey) {
+            this.server = server;
+            this.apiKey = apiKey;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+    }
 }
